The advertisement preference says that ads are personalized even when the consent status is still unknown, so the settings screen reports a choice the user never made. The summary should name personalized or non-personalized ads only when that status is actually recorded. While no choice exists, the row should show no summary, both when the screen opens and after a consent status arrives, even if the row is disabled.

The summary of the `prefAdvertisement` row is computed in two places, `onStatusChanged` and `updateAdvertisementPref`. Both compare the status with `ConsentStatus.NON_PERSONALIZED` and use `R.string.personalized` for everything else. `ConsentStatus` also has an `UNKNOWN` value, which is what the consent library holds until a choice is recorded. That value falls into the `else` branch, so a user who has never answered a consent form is told that ads are personalized. On a consent setting this is a misleading text, because it reads as a decision the user took.

I want both places to follow one rule, so I move the mapping into a private function, `consentSummary`, which returns a text for `NON_PERSONALIZED` and for `PERSONALIZED`, and null for anything else. Correcting the two conditions separately would also work, but they already duplicate each other, and the row could then say one thing when the screen opens and another after a status callback. A dedicated "not chosen yet" text would be a little more explicit, but it needs a new string resource and probably translations. A null summary makes the preference hide its summary line, which is honest and needs no new wording.

Take a status of `UNKNOWN` when the screen is created. The present code sets the summary to the `personalized` string; with `consentSummary` the summary is null and only the title remains. With `PERSONALIZED` the summary is the `personalized` string before and after, and `NON_PERSONALIZED` likewise keeps the `non_personalized` string. If `onStatusChanged` receives `UNKNOWN` while a text is displayed, the assignment of null clears that text, which is right because the old text no longer matches the status.

The enabled state still comes from `isRequestLocationInEeaOrUnknown`. Where that is false, the row is disabled and the status is probably `UNKNOWN`, so the disabled row loses its `personalized` text too. I accept this, since the summary describes a recorded choice and there is none in that case. The parameter of `consentSummary` is nullable because `info.consentStatus` comes from Java: a null status is harmless in the present comparison, and it should simply mean no summary here instead of raising an exception. The comment saying that every other status is shown as personalized becomes false and has to go, and the KDoc of `updateAdvertisementPref` should mention the empty case.

A test should pin down all three statuses through both paths: the two known ones give their existing strings, and `UNKNOWN` gives a null summary. One more case should start from `PERSONALIZED`, deliver `UNKNOWN` to `onStatusChanged`, and check that the earlier summary is cleared. `SettingsActivity` creates the fragment with its no-argument constructor, which is unaffected, so nothing has to change there.

@@ -107,29 +107,30 @@
 
     override fun onStatusChanged(status: ConsentStatus) {
         val pref = findPreference<Preference>("prefAdvertisement")
-        // Any status other than NON_PERSONALIZED is shown as personalized.
-        pref?.summary = if (status === ConsentStatus.NON_PERSONALIZED)
-            getString(R.string.non_personalized)
-        else
-            getString(R.string.personalized)
+        pref?.summary = consentSummary(status)
     }
 
     /**
-     * Shows the current consent status as the summary. The preference is enabled only when the
-     * request location is in the EEA or unknown. The click listener is attached whatever key is
-     * passed.
+     * Returns the summary text for a recorded consent choice, or null while there is none. A null
+     * summary hides the summary line, so the screen does not claim a choice the user never made.
+     */
+    private fun consentSummary(status: ConsentStatus?): String? = when (status) {
+        ConsentStatus.NON_PERSONALIZED -> getString(R.string.non_personalized)
+        ConsentStatus.PERSONALIZED -> getString(R.string.personalized)
+        else -> null
+    }
+
+    /**
+     * Shows the current consent choice as the summary, or no summary while the status is unknown.
+     * The preference is enabled only when the request location is in the EEA or unknown. The click
+     * listener is attached whatever key is passed.
      */
     private fun updateAdvertisementPref(key: String) {
         val pref = findPreference<Preference>(key)
         if (key == "prefAdvertisement") {
             val info: ConsentInformation =
                     ConsentInformation.getInstance(activity?.applicationContext)
-            val summary =
-                if (info.consentStatus === ConsentStatus.NON_PERSONALIZED)
-                    getString(R.string.non_personalized)
-                else
-                    getString(R.string.personalized)
-            pref?.summary = summary
+            pref?.summary = consentSummary(info.consentStatus)
             pref?.isEnabled = info.isRequestLocationInEeaOrUnknown
         }
         pref?.onPreferenceClickListener = this
